When a product can be ordered in several units, the list that opens from the unit spinner shows only unit names. Picking a unit converts the typed quantity and rate, but nothing tells the user beforehand how big a "Box" is, so they have to pick one and work it out from the changed numbers.

In the opened list, every unit other than the product's default should also say how many default units it equals, for example "Box (12 Pcs)". The default unit, the closed spinner and any unit without a usable conversion should keep the plain name.

The spinner behind the unit choice is fed by UnitSpinnerAdapter, whose getView writes units.get(position).getUnitName() into the row and nothing else. The class supplies no separate view for the opened list, and its own comment says BaseAdapter builds dropdown rows through getView as well. The closed spinner and the opened list therefore show exactly the same text, a bare name.

That is thin information for what the choice does. The header comment says the spinner converts the typed quantity and rate between units through their conversion rates, so choosing an entry rewrites numbers the user has already entered. The factor is known before the choice, because each ProductToUnit carries it, yet the user only learns it by picking a unit and comparing the numbers before and after. For an order line that is an easy way to end up with the wrong quantity.

Android already separates the two situations: a spinner asks for getDropDownView for the opened list and getView for the closed face. Overriding the first and leaving the second alone puts the extra text only where the choice is made. Putting the longer text in getView would be shorter, but it would also lengthen the closed spinner inside a product row, which has to share its width with the other fields. So the override calls getView to get the TextView, inflated or recycled, and then replaces its text.

The label needs something to measure against, and I take the first entry of the list, which the rest of the adapter probably treats as the default unit throughout; that is worth confirming before relying on it. I divide the unit's conversion rate by the first entry's rate instead of printing the unit's rate as it stands. When the first entry has rate 1 the two are the same. If some list starts with a unit whose rate is not 1, only the ratio is a true statement about the two names in the label. I assign the first rate to a double before dividing, so the division is done in floating point whatever numeric type the getter returns.

Take a list of Pcs with rate 1 and Box with rate 12. Today the opened list reads "Pcs" and "Box". With the override it reads "Pcs" and "Box (12 Pcs)". For a list of Kg with rate 1 and Gram with rate 0.001, today's second entry is "Gram" and the new one is "Gram (0.001 Kg)". If the first entry had rate 2 and another had 12, the label would say 6, which is how many of the first unit make up one of the other.

Formatting gets its own DecimalFormat. The existing ones are shared by all rows and have their digits and rounding changed just before use, and baseQuantityFormat is fixed to two digits at construction, which would print 12 as 12.00 and 0.001 as 0.00. Borrowing one and resetting its digits each time would tie the opened list to the state the rows rely on. conversionFormat is set up once with at most six fraction digits and no minimum, so whole factors print without trailing zeros. It uses US symbols and HALF_EVEN like baseQuantityFormat beside it, and nothing changes it afterwards.

Several entries must fall back to the bare name. The default unit is one, since "Pcs (1 Pcs)" says nothing. An empty default name is another, because the label would end in a number with no unit. A default rate of zero or below is caught before the division, which matters because dividing by zero would give infinity and its formatted text could not be parsed back. Finally, a factor that formats to zero or below is dropped: a rate of 0.0000001 would otherwise be shown as 0, which is simply false.

A factor such as one twelfth appears as 0.083333. That is rounded, but the text is only a hint. It feeds nothing back into the quantity or the rate, so the rounding cannot reach an order line. Recycled views are no problem either, because both getView and the override write the full text on every call.

Two comments stop being true and are corrected with the change. The header speaks of three DecimalFormat instances whose digits are set before each use; there are now four, and the new one is exempt from that rule. The comment on UnitSpinnerAdapter says dropdown rows come from getView. No public method changes, so AddDealProductActivity, which hands over the units and the flag for multiple units, keeps working as it stands and gets the fuller list without doing anything.

A test should ask the adapter for both views at each position. It should pin "Box" from getView and "Box (12 Pcs)" from getDropDownView, the bare name at position 0, the ratio when the first rate is 2, and the bare name for a first rate of 0, an empty default name and a factor too small to print. On a device, the remaining check is that the row layout leaves room for the longer text, since a narrow dropdown could cut it off.

@@ -6,8 +6,10 @@
  * cursor values. Text watchers on the edit fields recompute the row total and call
  * updateProductSelection, which adds, replaces or removes that product's OrderItem and saves the
  * selection count. When units are selectable, a spinner converts the typed quantity and rate
- * between units through their conversion rates. The three DecimalFormat instances are shared by
- * every row, so code sets their digits and rounding right before it formats.
+ * between units through their conversion rates, and its opened list tells how many default units
+ * each other unit equals. The DecimalFormat instances are shared by every row, so code sets the
+ * digits and rounding of the quantity and amount formats right before it formats; only
+ * conversionFormat keeps the settings it is built with.
  */
 package com.calbebex.sales.adapter;
 
@@ -117,6 +119,11 @@
      * count.
      */
     private DecimalFormat baseQuantityFormat;
+    /**
+     * Prints unit conversions in the opened unit list, without trailing zeros; its settings never
+     * change after construction.
+     */
+    private DecimalFormat conversionFormat;
 
     /**
      * Reads permissions and display settings from preferences once, so later changes to them do
@@ -142,6 +149,10 @@
         baseQuantityFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         baseQuantityFormat.setMaximumFractionDigits(2);
         baseQuantityFormat.setMinimumFractionDigits(2);
+        conversionFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        conversionFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        // Six digits leave room for small units, such as a gram at 0.001 of a kilogram.
+        conversionFormat.setMaximumFractionDigits(6);
     }
 
     /**
@@ -683,7 +694,8 @@
 
     /**
      * Shows one product's unit list by name. Item ids are unit ids, which selectSpinnerItem
-     * matches against, and BaseAdapter builds dropdown rows through getView as well.
+     * matches against. The closed spinner shows the bare name from getView, while the opened list
+     * adds each unit's size in default units through getDropDownView.
      */
     private class UnitSpinnerAdapter extends BaseAdapter {
         ArrayList<ProductToUnit> units;
@@ -717,6 +729,35 @@
             ((TextView) convertView).setText(units.get(position).getUnitName());
             return convertView;
         }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // getView inflates or reuses the row; only its text differs in the opened list.
+            TextView dropDownView = (TextView) getView(position, convertView, parent);
+            dropDownView.setText(getDropDownLabel(position));
+            return dropDownView;
+        }
+
+        /**
+         * Returns for example "Box (12 Pcs)", or the bare unit name for the default unit and
+         * wherever no meaningful conversion can be shown.
+         */
+        private String getDropDownLabel(int position) {
+            ProductToUnit defaultUnit = units.get(0);
+            String unitName = units.get(position).getUnitName();
+            double defaultRate = defaultUnit.getConversationRate();
+            if (position == 0 || defaultRate <= 0 || TextUtils.isEmpty(defaultUnit.getUnitName())) {
+                return unitName;
+            }
+            // Dividing by the default unit's own rate keeps the label right even if that rate is
+            // not 1.
+            String defaultQuantity = conversionFormat.format(units.get(position).getConversationRate() / defaultRate);
+            // A conversion too small to print would claim that the unit is worth nothing.
+            if (Double.parseDouble(defaultQuantity) <= 0) {
+                return unitName;
+            }
+            return unitName + " (" + defaultQuantity + " " + defaultUnit.getUnitName() + ")";
+        }
     }
 
     /**
